A recipe states how many portions its ingredient amounts are meant for, but the model has no way to hold a different count chosen by the user. A cook who needs three portions instead of two must do the arithmetic alone. Let a recipe carry a chosen portion count, give amounts scaled to it, and keep the choice when the recipe is passed between screens. Allow one to ninety-nine portions, or up to the recipe's own count if that is larger. Recipes without a usable count stay unscaled. Parsed JSON and existing callers must behave as before.

The model takes `portions` straight from the JSON, and that is the only portion count it knows. Nothing in the constructor can hold a count picked by the user, and the parcel ends with `energyValueKj`, so a choice made on one screen has nowhere to travel. A screen could call `copy(portions = 3)`, but that destroys the base count, and without the base count the amounts can no longer be scaled.

I therefore keep `portions` as the count the amounts are written for and add the choice as a separate value, `selectedPortions`. It goes at the end of the constructor with a default. The mapper test builds a `RecipeModel` with positional arguments, and a trailing parameter with a default leaves such a call valid. Placing it next to `portions` would read more naturally, but it would shift every later argument.

The choice is not server data, so it must stay out of the JSON in both directions. I mark it `@Transient`, and Gson skips transient fields by default. There is a trap here: most constructor parameters have no default, so there is no no-argument constructor for Gson to call. It allocates the object without running the Kotlin constructor, and the default value is never applied. The field then holds the JVM zero. That is why the value meaning "nothing selected" has to be 0. A default of `portions`, which looks tidier, would work for constructed recipes and silently fail for parsed ones.

Screens need one number to display, and that is `currentPortions`. It returns `selectedPortions` when that value lies in the allowed range, and `portions` otherwise. I test against the range instead of comparing with 0, because the constructor and `copy` are public and can be given any `Int`. A stray value such as -4 then falls back to the recipe's own count and does not produce negative amounts.

The range needs some care. One to ninety-nine is a sensible span for a portion picker, but a catering recipe may be written for 120 portions. With a fixed upper bound, such a recipe could never return to its own count after a change. So the upper bound is the larger of `MAX_PORTIONS` and `portions`, and `portionsRange` is public so that a screen can disable its plus and minus buttons at the ends.

The other awkward case is a recipe whose `portions` is 0, which is what a missing JSON value leaves behind in an `Int`. There is no base to scale from, and dividing by it would give infinity or NaN. For any count below `MIN_PORTIONS` the range collapses to the recipe's own value, so `withPortions` cannot select anything, and `scaleAmount` returns the amount untouched. Letting the count change while the amounts stood still would mislead the cook.

`withPortions` returns a copy, which suits a data class whose properties are all `val`. It clamps the requested count into the range instead of throwing, since a button pressed once too often is not a programming error. If the result equals `portions`, it stores 0. A recipe that goes from two portions to three and back is then equal to the one that was loaded. That matters because the list adapters have `DiffUtil` callbacks for `RecipeModel`, and these probably compare contents by equality. `isPortionsChanged` tells a screen whether a reset control makes sense.

Take the case of a recipe with `portions` of 2 and an ingredient of 300 grams. Today the model can only report 2, and the amount remains 300 whatever the cook wants. With the new code, `withPortions(3)` gives a `currentPortions` of 3, and `scaleAmount(300.0)` returns 450.0. Asking for 0 is clamped to 1 and yields 150.0, while asking for 150 is clamped to 99. The same recipe with `portions` of 0 keeps returning 300.0.

In `scaleAmount` I multiply before dividing. Exposing a ready-made factor would be the obvious alternative, but a factor such as one third is already rounded before it meets the amount, and callers would each repeat the multiplication. The result stays a `Double`, because whether to show 1.5 eggs or round up depends on the unit, and that is a display decision. I also leave the nutrition strings alone. They are plain text, and nothing in their declarations says whether they describe a portion or the whole dish, so scaling them would be a guess.

The parcel gains one `Int` after `energyValueKj`, and `createFromParcel` reads it in the same position. Writing at the end leaves every earlier read where it is. I write `selectedPortions` itself and not `currentPortions`, so a recipe without a choice arrives without one and stays equal to its source. A `Parcel` is a transport format and not meant for storage, so extending it on both sides together is acceptable. The header comment spells out the order, so it has to mention the new last value.

Existing code sees two small effects. The generated `toString` now includes `selectedPortions`, and equality takes it into account. As long as nobody selects a count, the value is 0 on both sides, so two recipes that are equal today remain equal. Ingredient screens still have to call `scaleAmount` themselves, and how `IngredientModel` stores its amounts has to be checked when that work is done.

Tests should pin the scaling example with 2, 3 and 300.0, both clamped ends, and the return to an equal recipe when the original count is chosen again. A recipe for 120 portions should be able to come back to 120, and one with 0 portions should ignore a selection. Parsing JSON with Gson should give `currentPortions` equal to `portions`, since that guards the zero convention. An instrumented parcel round trip with a selected count should confirm that the choice survives and that `energyValueKj` is still read correctly.

@@ -1,10 +1,13 @@
 /*
  * Holds one recipe parsed from JSON by Gson and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the scalar fields first, then each of the three lists as a
- * count followed by its items, and then the nutrition strings. CREATOR.createFromParcel must read
- * them back in exactly that sequence, because a Parcel keeps no field names and any mismatch
- * shifts every later read. The nested tag, ingredient and step models are written with
- * writeParcelable, so they must be Parcelable as well.
+ * count followed by its items, then the nutrition strings, and last the portion count selected by
+ * the user. CREATOR.createFromParcel must read them back in exactly that sequence, because a
+ * Parcel keeps no field names and any mismatch shifts every later read. The nested tag, ingredient
+ * and step models are written with writeParcelable, so they must be Parcelable as well.
+ *
+ * The selected portion count is the only value that does not come from the JSON. It never replaces
+ * portions, because the ingredient amounts can only be scaled while the original count is known.
  */
 package by.brimedex.edostavka.model.network.home
 
@@ -24,6 +27,7 @@
         val name: String,
         @SerializedName("description")
         val description: String,
+        // The count the ingredient amounts are written for; currentPortions is the one to display.
         @SerializedName("portions")
         val portions: Int,
         @SerializedName("cookingTime")
@@ -47,10 +51,50 @@
         @SerializedName("energyValueKcal")
         val energyValueKcal: String,
         @SerializedName("energyValueKj")
-        val energyValueKj: String
+        val energyValueKj: String,
+        // The portion count picked by the user, or PORTIONS_NOT_SELECTED. It is transient because
+        // it is not part of the JSON, so Gson leaves it at 0 in every recipe it parses.
+        @Transient
+        val selectedPortions: Int = PORTIONS_NOT_SELECTED
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The portion counts the user may select. The recipe's own count is always included, even if it
+    // is above MAX_PORTIONS. A recipe without a usable count offers nothing but that count.
+    val portionsRange: IntRange
+        get() = if (portions < MIN_PORTIONS) {
+            portions..portions
+        } else {
+            MIN_PORTIONS..maxOf(MAX_PORTIONS, portions)
+        }
+
+    // The portion count to display: the selected one if it is allowed, otherwise the recipe's own.
+    val currentPortions: Int
+        get() = if (selectedPortions in portionsRange) selectedPortions else portions
+
+    // True while the user has selected a count that differs from the recipe's own.
+    val isPortionsChanged: Boolean
+        get() = currentPortions != portions
+
+    // Returns this recipe with the given portion count selected. A count outside portionsRange is
+    // moved to the nearest allowed one.
+    fun withPortions(count: Int): RecipeModel {
+        val allowedCount = count.coerceIn(portionsRange)
+        // Going back to the recipe's own count clears the selection, so the result is equal to the
+        // recipe as it was loaded.
+        return copy(selectedPortions =
+                if (allowedCount == portions) PORTIONS_NOT_SELECTED else allowedCount)
+    }
+
+    // Converts an amount written for the recipe's own portions to currentPortions; for example,
+    // 300.0 in a recipe for 2 becomes 450.0 when 3 portions are selected.
+    fun scaleAmount(amount: Double): Double {
+        // Without a usable count there is nothing to scale from.
+        if (portions < MIN_PORTIONS)
+            return amount
+        return amount * currentPortions / portions
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,9 +121,18 @@
         parcel.writeString(carbohydrates)
         parcel.writeString(energyValueKcal)
         parcel.writeString(energyValueKj)
+        // The raw selection is written, not currentPortions, so that a recipe without a selection
+        // is still without one after it is read back.
+        parcel.writeInt(selectedPortions)
     }
 
     companion object {
+        // Must stay 0, the value an Int field has when Gson creates the object without calling
+        // the constructor.
+        private const val PORTIONS_NOT_SELECTED = 0
+        private const val MIN_PORTIONS = 1
+        private const val MAX_PORTIONS = 99
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecipeModel> {
             override fun createFromParcel(parcel: Parcel): RecipeModel {
@@ -119,7 +172,8 @@
                         parcel.readString()!!, //fats
                         parcel.readString()!!, //carbohydrates
                         parcel.readString()!!, //energyValueKcal
-                        parcel.readString()!! //energyValueKj
+                        parcel.readString()!!, //energyValueKj
+                        parcel.readInt() //selectedPortions
                 )
             }
 
